The core Flowable wrapper offers almost nothing for dealing with errors. The only recovery operator is retryWhen, so a caller who wants a fallback value, a fallback stream, a plain retry count or a timeout has to build a handler or drop down to RxJava. There is also no way to let other work finish before an error surfaces in merge, observeOn, delay or flatMapMaybe, and no hook for watching errors or completion. Streams built on this class should be able to recover, time out and defer errors without leaving it. Existing operators must behave exactly as they do now.

Today the class hands every operator to its RxJava counterpart through RxInterop, wrapping the result back into our own Flowable. For errors, that delegation stops at three things: error(Throwable) as a source, the delayErrors flag on flatMap, and retryWhen. Every common recovery pattern therefore needs either a hand-written retryWhen handler or an escape to io.reactivex.Flowable. Falling back to a default item, switching to another Publisher, retrying a fixed number of times, or failing when nothing arrives within some time are all missing. The wrapper's whole purpose is that callers stay inside it, so this is a real gap in what the class is for, not a nice-to-have.

The fix is to treat error handling as its own group of operators, like the existing groups for sources, scheduling, filtering and transforming. Each new operator delegates to the RxJava operator with the same meaning, using the same pattern as the rest of the file. Simple pass-through arguments such as Predicate, Consumer, Action and Scheduler go straight to rx(). Mapping functions use ThrowingFunction and are converted with RxInterop.fn, the way map does. That keeps behaviour, null checks and scheduling exactly as in RxJava, which is what the class comment promises. The comment gets a short addition saying that errors are recovered from as RxJava does.

On the source side, error(Throwable) shares one Throwable among all subscribers. When a stream is resubscribed, as retryWhen and the new retry operators do, every attempt receives the same instance with the same stack trace. I add an overload that takes a java.util.concurrent.Callable and calls it per subscriber, delegating to RxJava's error(Callable). I write the type fully qualified, as the file already does for the io.reactivex types, so no import can clash with a same-named type in the package. Overload resolution stays safe: a Throwable is never a Callable, and a lambda only fits the Callable form.

merge currently ends as soon as either source fails. Take merge(Flowable.error(e), Flowable.just(1)): the first source fails synchronously, the merge cancels everything, and the subscriber sees only onError(e). With the new mergeDelayError over the same two sources, the subscriber sees 1 and then onError(e). The same choice exists in scheduling. By default, observeOn and delay let an error overtake items that are still queued or still waiting out their delay. So I add observeOn(scheduler, delayError) and delay(delay, unit, scheduler, delayError), which pass the flag to RxJava's overloads of the same shape. The existing two-argument observeOn and both existing delay overloads stay as they are.

Timeouts go in the scheduling section too, since they are time-based. There are three forms: timeout(timeout, unit) on the computation scheduler, timeout(timeout, unit, scheduler), and timeout(timeout, unit, fallback), which switches to a Publisher instead of failing. The fallback is typed Publisher<? extends T>, so one of our own Flowables can be passed directly. Scheduler is an abstract class and Publisher is an interface, so a fallback argument can never resolve to the scheduler overload.

flatMapMaybe is the one transforming operator whose error and concurrency behaviour cannot be chosen. flatMap has a full overload with delayErrors, maxConcurrency and bufferSize, and callers use it. flatMapMaybe has only the one-argument form, and RxJava's one-argument flatMapMaybe runs with delayErrors false and no bound on concurrency. I move the anonymous Function adapter into a new three-argument overload that takes delayErrors and maxConcurrency. The one-argument version then calls it with false and Integer.MAX_VALUE, the same values RxJava uses by default, so existing callers see no change. I do not use BUFFER_SIZE here the way flatMap does, because that would quietly cap a call that is unbounded today. There is no buffer size argument because RxJava's flatMapMaybe has none.

retryWhen is a transforming operator in form, but it is really error handling, so an error handling section header goes above it and the new operators follow it. retry() resubscribes forever, retry(times) up to the given count, and retry(times, predicate) only while the predicate accepts the error. The predicate is an io.reactivex.functions.Predicate, like the one filter takes. These cover what most retryWhen handlers are probably written for, without building a Publisher of errors.

For recovery, onErrorReturnItem(item) ends with a fixed item and then completes. onErrorReturn(mapper) computes that item from the error. onErrorResumeNext(resumeFunction) switches to a Publisher chosen from the error. The mappers are ThrowingFunctions converted with RxInterop.fn and use the same raw cast and @SuppressWarnings as map. So a mapper that throws becomes an error downstream, and a null result is rejected by RxJava's own null check, the same as in map.

For switching to a fixed Publisher I deliberately do not use another onErrorResumeNext overload. Publisher has a single abstract method taking one argument, and so does ThrowingFunction. An implicitly typed lambda such as e -> Flowable.just(0) would fit both, because its body is a method call that is also valid as a void statement, and the call would be ambiguous. A separate name, onErrorResumeWith, avoids that. Callers must use that name, so it appears in the Javadoc.

Among the side effects there is doOnNext and doFinally, but nothing that sees only the error or only the completion. I add doOnError(Consumer<? super Throwable>), doOnComplete(Action) and doOnTerminate(Action), all passed straight to RxJava. doFinally also runs on cancellation, which is why it cannot stand in for doOnTerminate.

Some edge cases follow from delegation and need no extra code. retry(times) with a negative count throws IllegalArgumentException at assembly in RxJava, and so does a flatMapMaybe maxConcurrency that is not positive. timeout measures the first item from subscription and each later item from the previous one. onErrorReturnItem(null) fails at assembly with RxJava's null check, which matches how just(null) behaves in this class already.

To show the new operators under the current and new code: Flowable.<Integer>error(e) subscribed today always yields onError(e), and no operator in this class can turn it into a value. With the new operators, onErrorReturnItem(0) on the same source yields 0 and then onComplete. Flowable.never-like sources wrapped in timeout(1, SECONDS, Flowable.just(5)) yield 5 and complete once a second passes with no item.

Nothing outside the class needs to change. No existing name, signature or default changes. The one-argument flatMapMaybe keeps RxJava's defaults. merge, observeOn, delay and retryWhen are untouched, and MapPresenter's four-argument flatMap and the other existing calls compile and behave as before. RetryWhenOperator keeps relying on retryWhen, which stays where it is and only gains a section header.

A test should pin down a few things. The single-argument flatMapMaybe still subscribes to all inner Maybes at once. mergeDelayError delivers the item before the error in the example above. error(Callable) calls the supplier once per subscription, so a retry(1) sees two distinct Throwables. timeout on a TestScheduler signals TimeoutException only after the interval. observeOn with delayError true delivers the queued items before the error. onErrorResumeWith and onErrorResumeNext each continue with the fallback's items and completion.

@@ -9,7 +9,7 @@
  * The base class for the core backpressured streams: 0..N items followed by completion or an
  * error, pulled by the downstream's requests. Subclasses implement {@link #subscribeActual}; the
  * operators below hand their work to RxJava's operators of the same meaning, so each one
- * transforms, schedules and disposes as RxJava does.
+ * transforms, schedules, disposes and recovers from errors as RxJava does.
  *
  * @param <T> the type of the items emitted
  */
@@ -80,6 +80,14 @@
         return RxInterop.flowable(io.reactivex.Flowable.<T>error(throwable));
     }
 
+    /**
+     * Returns a Flowable that calls the supplier for each Subscriber and signals the Throwable it
+     * returns, so every subscription (and every resubscription) gets an error of its own.
+     */
+    public static <T> Flowable<T> error(java.util.concurrent.Callable<? extends Throwable> supplier) {
+        return RxInterop.flowable(io.reactivex.Flowable.<T>error(supplier));
+    }
+
     /** Returns a Flowable that emits 0L after a specified delay, on the computation scheduler, and then completes. */
     public static Flowable<Long> timer(long delay, TimeUnit unit) {
         return RxInterop.flowable(io.reactivex.Flowable.timer(delay, unit));
@@ -99,6 +107,14 @@
         return RxInterop.flowable(io.reactivex.Flowable.<T>merge(source1, source2));
     }
 
+    /**
+     * Flattens two Publishers into a single Publisher, holding back an error until both sources
+     * have terminated.
+     */
+    public static <T> Flowable<T> mergeDelayError(Publisher<? extends T> source1, Publisher<? extends T> source2) {
+        return RxInterop.flowable(io.reactivex.Flowable.<T>mergeDelayError(source1, source2));
+    }
+
     // ---- scheduling ----
 
     /** Asynchronously subscribes Subscribers to this Publisher on the specified Scheduler. */
@@ -111,6 +127,14 @@
         return RxInterop.flowable(rx().observeOn(scheduler));
     }
 
+    /**
+     * Delivers the items and terminal signals on the specified Scheduler, with a bounded buffer;
+     * with delayError, an error waits until the items already buffered have been delivered.
+     */
+    public final Flowable<T> observeOn(io.reactivex.Scheduler scheduler, boolean delayError) {
+        return RxInterop.flowable(rx().observeOn(scheduler, delayError));
+    }
+
     /** Shifts each item forward in time by the given delay, on the computation scheduler. */
     public final Flowable<T> delay(long delay, TimeUnit unit) {
         return RxInterop.flowable(rx().delay(delay, unit));
@@ -119,6 +143,32 @@
     /** Shifts each item forward in time by the given delay, on the given scheduler. */
     public final Flowable<T> delay(long delay, TimeUnit unit, io.reactivex.Scheduler scheduler) {
         return RxInterop.flowable(rx().delay(delay, unit, scheduler));
+    }
+
+    /**
+     * Shifts each item forward in time by the given delay, on the given scheduler; with delayError,
+     * an error is shifted too instead of overtaking the items still being delayed.
+     */
+    public final Flowable<T> delay(long delay, TimeUnit unit, io.reactivex.Scheduler scheduler, boolean delayError) {
+        return RxInterop.flowable(rx().delay(delay, unit, scheduler, delayError));
+    }
+
+    /**
+     * Signals a TimeoutException when the first item, or any next one, does not arrive within the
+     * given time, measured on the computation scheduler.
+     */
+    public final Flowable<T> timeout(long timeout, TimeUnit unit) {
+        return RxInterop.flowable(rx().timeout(timeout, unit));
+    }
+
+    /** Signals a TimeoutException when the next item does not arrive within the given time on the given scheduler. */
+    public final Flowable<T> timeout(long timeout, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+        return RxInterop.flowable(rx().timeout(timeout, unit, scheduler));
+    }
+
+    /** Switches to the fallback Publisher when the next item does not arrive within the given time. */
+    public final Flowable<T> timeout(long timeout, TimeUnit unit, Publisher<? extends T> fallback) {
+        return RxInterop.flowable(rx().timeout(timeout, unit, fallback));
     }
 
     // ---- filtering ----
@@ -187,16 +237,27 @@
         return flatMap(mapper, false, BUFFER_SIZE, BUFFER_SIZE);
     }
 
-    /** Maps each item to a Maybe and merges the success values. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public final <R> Flowable<R> flatMapMaybe(final ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper) {
+    /** Maps each item to a Maybe and merges the success values, with no bound on concurrency. */
+    public final <R> Flowable<R> flatMapMaybe(ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        return flatMapMaybe(mapper, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps each item to a Maybe and merges the success values, running at most maxConcurrency of
+     * them at once; with delayErrors, an error waits until this Flowable and the running Maybes end.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <R> Flowable<R> flatMapMaybe(final ThrowingFunction<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                              boolean delayErrors, int maxConcurrency) {
         return RxInterop.flowable(rx().flatMapMaybe(new io.reactivex.functions.Function<T, io.reactivex.MaybeSource<R>>() {
             @Override
             public io.reactivex.MaybeSource<R> apply(T t) throws Exception {
                 return RxInterop.rx((MaybeSource) ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource"));
             }
-        }));
-    }
+        }, delayErrors, maxConcurrency));
+    }
+
+    // ---- error handling ----
 
     /**
      * Resubscribes after an error when the Publisher the handler made of the error stream emits;
@@ -212,11 +273,69 @@
         }));
     }
 
+    /** Resubscribes after every error, without limit. */
+    public final Flowable<T> retry() {
+        return RxInterop.flowable(rx().retry());
+    }
+
+    /** Resubscribes after an error at most times times, then passes the last error on. */
+    public final Flowable<T> retry(long times) {
+        return RxInterop.flowable(rx().retry(times));
+    }
+
+    /**
+     * Resubscribes after an error at most times times and only while the predicate accepts the
+     * error; otherwise the error is passed on.
+     */
+    public final Flowable<T> retry(long times, io.reactivex.functions.Predicate<? super Throwable> predicate) {
+        return RxInterop.flowable(rx().retry(times, predicate));
+    }
+
+    /** Emits the given item and completes instead of signalling an error. */
+    public final Flowable<T> onErrorReturnItem(T item) {
+        return RxInterop.flowable(rx().onErrorReturnItem(item));
+    }
+
+    /** Emits the item the mapper makes of the error and completes instead of signalling the error. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Flowable<T> onErrorReturn(ThrowingFunction<? super Throwable, ? extends T> valueSupplier) {
+        return RxInterop.flowable(rx().onErrorReturn(RxInterop.fn((ThrowingFunction) valueSupplier)));
+    }
+
+    /** Continues with the Publisher the function makes of the error instead of signalling it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Flowable<T> onErrorResumeNext(ThrowingFunction<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        return RxInterop.flowable(rx().onErrorResumeNext(RxInterop.fn((ThrowingFunction) resumeFunction)));
+    }
+
+    /**
+     * Continues with the given Publisher instead of signalling an error; named onErrorResumeWith so
+     * a lambda passed to onErrorResumeNext never matches both.
+     */
+    public final Flowable<T> onErrorResumeWith(Publisher<? extends T> next) {
+        return RxInterop.flowable(rx().onErrorResumeNext(next));
+    }
+
     // ---- side effects ----
 
     /** Calls the consumer with each item before passing it on. */
     public final Flowable<T> doOnNext(io.reactivex.functions.Consumer<? super T> onNext) {
         return RxInterop.flowable(rx().doOnNext(onNext));
+    }
+
+    /** Calls the consumer with the error before passing it on. */
+    public final Flowable<T> doOnError(io.reactivex.functions.Consumer<? super Throwable> onError) {
+        return RxInterop.flowable(rx().doOnError(onError));
+    }
+
+    /** Runs the action before passing the completion on. */
+    public final Flowable<T> doOnComplete(io.reactivex.functions.Action onComplete) {
+        return RxInterop.flowable(rx().doOnComplete(onComplete));
+    }
+
+    /** Runs the action before passing on either the error or the completion, but not on cancellation. */
+    public final Flowable<T> doOnTerminate(io.reactivex.functions.Action onTerminate) {
+        return RxInterop.flowable(rx().doOnTerminate(onTerminate));
     }
 
     /** Runs the action once after the Flowable terminates or is cancelled. */
